A redeem order's display data supports copying only one thing: the shipment number. Someone who wants to pass the delivery on, say to a person collecting the gift, has to copy the gift, recipient, phone and address piece by piece. Please have the display data also offer these as one ready-to-copy plain text: gift with quantity, name, phone, address, then the shipment number when there is one. Blank pieces are skipped and the "-" placeholder never appears. A screen must be able to tell when no recipient details exist, so nothing is offered. The text must survive parcelling, and everything shown today stays unchanged.

The display data has exactly one copy affordance today. In create, shipmentCopyButtonEnable is true when order.shipmentNo is not null, and that flag belongs to the shipment number alone. The recipient's details come out as separate strings, such as addressString, each with an empty fallback. Nothing puts them together, so a screen that wants to offer the whole delivery as one piece of text has to assemble it from fields that were prepared for display.

Assembling it from the display fields is where this goes wrong. shipmentNoString is order.shipmentNo ?: "-", so a naive join ends with a lone dash for every order that has not shipped yet. Empty recipient fields leave blank lines in the middle. A screen would have to know that the dash is a placeholder and that an empty string means absent, and that knowledge belongs here, beside the code that introduces those fallbacks.

So I build the text in the companion from the RedeemOrder itself, where a missing shipmentNo is still null and cannot be mistaken for content. The one prepared string I reuse is the quantity, because its wording comes from R.string.gift_qty_with and should match what the screen shows. That means lifting the getString call into a local in create, then passing the local both to the existing qtyString argument and to the new helper. The quantity argument receives the same value as before.

The layout is one line for the gift name and quantity, then name, phone and address on their own lines, then the shipment number if it has any text. I leave out labels like a heading for the number, since those would need new string resources for each language and this file cannot supply them. Bare lines also paste cleanly into a message or a courier form.

The pieces all need the same treatment: drop nulls, trim, drop what is left empty, join. I put that in a small joinNonBlank function with a separator, used with a space for the gift line and a newline elsewhere. Trimming only touches the ends of each piece, so an address that contains its own line breaks keeps them. The existing display fields are not trimmed by this, because only the new text goes through it.

There has to be a clear answer for an order with no recipient. A text holding just the gift name would be misleading under a button that promises delivery details, so the helper first joins the three recipient pieces and returns an empty string if that comes out empty. One filled piece is enough to go on. I considered insisting on an address, but a name and phone are still useful to copy, and a stricter rule would be a guess at how redemption works.

For the button state I considered a second stored Boolean modelled on shipmentCopyButtonEnable. That would allow an instance whose flag says yes while the text is empty, and it would need its own slot in the parcel. Since the flag follows entirely from the text, I make it a getter, deliveryCopyButtonEnable, which returns deliveryCopyString.isNotEmpty(). The name keeps the existing ButtonEnable pattern so a binding reads naturally next to the shipment one.

The text itself could in principle be computed from the stored order on demand as well. I prefer to store it, because this class holds ready-to-show strings that travel through the parcel, and the quantity part was formatted with the Context handed to create. The new constructor parameter goes last and defaults to an empty string, so any code that constructs the class directly keeps compiling and simply gets a disabled button. The list screen's view model builds instances through create, whose signature does not move.

Storing it means both parcel directions change together. writeToParcel ends with dest.writeInt(statusType) and the creator ends with source.readInt(), so the new string is written after that and read after that. The reading side uses the same !! as the other non-null strings. The comment saying statusType is written last would become false, so it has to name the new final field instead. Appending at the end leaves the order of the earlier fields alone.

Take an order for a gift named "Mug" with recipient "Lin", phone "5550100", address "1 Main St" and a null shipmentNo. Today shipmentNoString is "-" and shipmentCopyButtonEnable is false, so the one copy flag on offer is off even though a full recipient is known. With the new code those two values stay the same, while deliveryCopyString has four lines: "Mug" followed by a space and the formatted quantity, then "Lin", "5550100" and "1 Main St". deliveryCopyButtonEnable is true. If shipmentNo becomes "SF1", a fifth line with "SF1" follows.

Now take the same gift with a null shippingInfo and shipmentNo "SF1". Today addressString is empty and the shipment copy flag is true. Both remain so, but the recipient join is empty, so deliveryCopyString is "" and the delivery button is off; the number can still be copied by itself. A shippingInfo whose three pieces contain only spaces ends the same way. One with a blank phone yields name and address on consecutive lines, with no gap between them.

A test should pin the exact text for the order with and without a shipment number, and assert that no line equals "-". It should cover absent and all-blank recipient details giving an empty text and a false flag, and a single blank piece being skipped. A parcel round trip should compare deliveryCopyString and statusType together, since a mismatch in the last two slots would show up there. I do not vary the text by status: a failed order still has an address, and whether a screen hides the button then is probably best left to that screen, which has statusType to decide with.

@@ -30,7 +30,18 @@
     val qtyString: String?,
     val statusString: String,
     val statusType: Int,
+    /**
+     * Gift, recipient and shipment number as one plain text for the clipboard. Empty when the
+     * order has no recipient details.
+     */
+    val deliveryCopyString: String = "",
 ) : Parcelable {
+    /**
+     * Derived from the text itself, so the button can never be enabled with nothing to copy.
+     */
+    val deliveryCopyButtonEnable: Boolean
+        get() = deliveryCopyString.isNotEmpty()
+
     companion object {
         /**
          * Every date shown goes through the shared orderDateTimeFormat, so its output matches
@@ -61,11 +72,52 @@
         }
 
         /**
+         * Trims every part and joins the ones that still have text, so a missing part leaves
+         * neither a blank line nor a doubled separator.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * Reads the order rather than the display fields, because those already hold placeholders
+         * such as "-". Without any recipient detail the result is empty: the gift name alone is
+         * not worth offering as delivery details.
+         */
+        private fun getDeliveryCopyString(
+            order: RedeemOrder,
+            qtyString: String,
+        ): String {
+            val recipient = joinNonBlank(
+                "\n",
+                order.shippingInfo?.name,
+                order.shippingInfo?.phone,
+                order.shippingInfo?.address,
+            )
+            if (recipient.isEmpty()) {
+                return ""
+            }
+            return joinNonBlank(
+                "\n",
+                joinNonBlank(" ", order.item.name, qtyString),
+                recipient,
+                order.shipmentNo,
+            )
+        }
+
+        /**
          * Missing data never becomes null here: a null imageUrl or absent shippingInfo gives empty
-         * strings. A null shipmentNo shows "-" and disables the copy button, so the button is
-         * enabled only when a real number exists.
+         * strings. A null shipmentNo shows "-" and disables the shipment copy button, so that
+         * button is enabled only when a real number exists. The delivery copy text leaves a
+         * missing number out instead of showing "-".
          */
         fun create(context: Context, order: RedeemOrder): RedeemOrderDisplayData {
+            // Shared by the quantity field and the delivery copy text so both read the same.
+            val qtyString = context.getString(
+                R.string.gift_qty_with,
+                order.item.quantity.toString()
+            )
             return RedeemOrderDisplayData(
                 id = order.id,
                 order = order,
@@ -81,12 +133,10 @@
                 addressString = order.shippingInfo?.address ?: "",
                 shipmentNoString = order.shipmentNo ?: "-",
                 shipmentCopyButtonEnable = order.shipmentNo != null,
-                qtyString = context.getString(
-                    R.string.gift_qty_with,
-                    order.item.quantity.toString()
-                ),
+                qtyString = qtyString,
                 statusString = getStatusString(context, order),
                 statusType = getStatusType(order),
+                deliveryCopyString = getDeliveryCopyString(order, qtyString),
             )
         }
 
@@ -112,6 +162,7 @@
                         source.readString(),
                         source.readString()!!,
                         source.readInt(),
+                        source.readString()!!,
                     )
 
                 // Returns an array of nulls for the Parcelable framework to fill.
@@ -139,7 +190,9 @@
         dest.writeInt(if (shipmentCopyButtonEnable) 1 else 0)
         dest.writeString(qtyString)
         dest.writeString(statusString)
-        // statusType is written last, so CREATOR must read it last.
         dest.writeInt(statusType)
+        // deliveryCopyString is written last, so CREATOR must read it last. The button state is
+        // derived from it and needs no slot of its own.
+        dest.writeString(deliveryCopyString)
     }
 }
